Every event handed to an event log is written, whatever its type. Some event types, such as frequent job or web server events, can be far noisier than the rest. Today the only way to silence one is to change the code that logs it. Each event log should let individual event types be switched off and on at runtime, both through the typed log and by log name plus event name. An administration layer that only knows the names from the list of registered logs needs the second form. Suppressed events should cost as little as possible, and everything stays enabled by default.

Right now both log overloads build an EventData and hand it to the instance's private dispatcher without any condition. The dispatcher calls write, and write opens the persistence lazily and stores the entry. The only way an event fails to reach the store is a failure in write itself, which is logged and drops that one entry. So there is no runtime control over which event types end up in a log.

The short overload does extra work before it even gets there. It may ask the plugin manager whether initialisation has finished. It then asks the UserManager for the current account, and for the privileged account it goes through the session locator and does a second account lookup. For an event nobody wants recorded, all of that is wasted. So any filter has to sit at the very top of that method, ahead of the user lookup, and not only in write.

The core of the feature is per-instance state: the set of event names that are currently suppressed. I store names, not enum constants. The register method casts without a check, and registering the same name with different enum types gives back the same instance. A name-keyed set behaves the same no matter which enum a given caller uses. It is also what ends up in the store anyway, because log copies event.name() into EventData.event. Storing names also makes the by-name entry point trivial, since it never needs the enum class.

The set must be safe to use from several threads. Logging happens from many threads, and the dispatcher runs on virtual threads. A configuration change can come from yet another thread. The file already uses ConcurrentHashMap, so ConcurrentHashMap.newKeySet() gives a concurrent set with no new dependency. I only need to import java.util.Set for the field type. It starts empty, so with no configuration every event is written exactly as today. None of the current callers (system, security, jobmanager, usersandgroups, webserver.error) change behaviour.

On the typed instance I add a method that enables or disables one EVENT, and a query that tells whether an event is currently recorded. I also add a way to re-enable everything at once, and a getter for the suppressed names. The getter returns a fresh HashSet copy, matching how getNames already returns a copy of the instance keys. A caller can iterate it without seeing concurrent changes and cannot change the internal set through it. The enable and disable methods share a small private helper that adds or removes a name, so the typed and by-name paths cannot drift apart.

The by-name entry point is static. It takes the log name, the event name and the wanted state. It uses instances.get and not computeIfAbsent, so it never registers a log that nobody has asked for. Registering one would change what getNames reports, and a later register call would reuse that instance, which is worth avoiding. It returns true if the log exists and the setting was applied, and false if no log with that name is registered. A configuration screen can then report an unknown log instead of failing silently.

A name that matches no enum constant of that log is simply stored. It does nothing, because no event.name() will ever equal it. Checking it would need the enum class, which the instance does not know. Throwing would also make the by-name path fragile if a constant is renamed between versions. Null arguments are rejected with Objects.requireNonNull, in the same style as the constructor.

In the short log overload, I return straight away if the event is disabled. That comes before the initFinished handling and before the UserManager is touched, so a suppressed event costs a set lookup and nothing else. One side effect is that a suppressed event no longer advances initFinished. That is harmless, because the next enabled event performs the same check. The only other reader of that flag in this file is write, and write only runs for events that have already passed through log.

The long overload gets the same check before it builds the EventData. The jobmanager log calls it directly with an explicit user, so filtering only the short overload would leave that path unfiltered. When the short overload delegates, the check runs twice. A concurrent set lookup is cheap, and checking in both places keeps each public entry point correct on its own.

I deliberately do not filter in write. Doing it there would still pay for the user lookup, the EventData allocation and the dispatch for events that will be thrown away. A filter there would also judge an event by the setting at the moment the dispatcher gets to it, not at the moment it was logged. Checking at call time matches how the timestamp is taken, which the comment in the long overload already states.

An example. The security log registers "security", and suppose its enum has a constant whose name() is LOGIN. Today security.log( LOGIN, "msg", null, addr, browser, os, uri ) always produces a dispatched entry with event "LOGIN" in the security store. After disabling it, either through the typed instance or through the static call with "security" and "LOGIN", the same call returns without a user lookup and nothing is dispatched. Events with other names are still written as before. The static call returns true here. With an unregistered name such as "nosuchlog" it returns false and leaves every log unchanged.

closeAll and the shutdown finalizer are unaffected. The suppression state lives on the instance, and closeAll only touches the persistence field. Instances are never removed from the map, so a setting made once stays in force for the lifetime of the server. That is also why the reset method is useful. Settings are not persisted, which is intended: this is a runtime switch and no stored format or configuration file changes.

A test should pin down a few things. A fresh log reports every event as enabled and has an empty suppressed set. Disabling one constant makes log a no-op for that constant but not for another constant of the same enum. Re-enabling, or resetting everything, brings it back. The static method returns false for an unknown log name and does not add it to getNames. The returned suppressed set is a copy, so changing it does not affect filtering.

The class comment gets one sentence saying that event types can be suppressed. Otherwise, a reader of the log method would not expect it to silently do nothing. No existing comment becomes false. The comment about timestamps in the long overload, and the one about failures in the user lookup only dropping the user, both still hold for every event that passes the filter.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,7 @@
 
 /**
  * Log events for information, analysis or transparency. Each EventLog has a name, usually derived from a plugin ID or component.
+ * Single event types can be suppressed at runtime; a suppressed event is dropped before any work is done for it.
  *
  * @param <EVENT> An Enum type
  */
@@ -56,6 +58,11 @@
      */
     private EventLogPersistence persistence;
 
+    /**
+     * The names of the events that are currently not recorded. Empty by default, so every event is written.
+     */
+    private final Set<@Nonnull String> disabledEvents = ConcurrentHashMap.newKeySet();
+
     static
     {
         // Registered once when the class is loaded, so every event log is closed at server
@@ -141,6 +148,29 @@
         return new HashSet<>( instances.keySet() );
     }
 
+    /**
+     * Enable or disable the recording of a single event type of a registered event log by name. This allows a
+     * configuration to suppress noisy events without access to the enum type of the event log. The event log is not
+     * registered by this call.
+     *
+     * @param name the name of the event log
+     * @param event the name of the event constant
+     * @param enabled true to record the event, false to drop it
+     * @return true, if an event log with the given name is registered; false if nothing was changed
+     */
+    public static boolean setEventEnabled( @Nonnull String name, @Nonnull String event, boolean enabled )
+    {
+        Objects.requireNonNull( name );
+        Objects.requireNonNull( event );
+        EventLog<?> eventLog = instances.get( name );
+        if( eventLog == null )
+        {
+            return false;
+        }
+        eventLog.setEnabledByName( event, enabled );
+        return true;
+    }
+
     private EventLog(@Nonnull String name)
     {
         Objects.requireNonNull( name );
@@ -151,6 +181,65 @@
     }
 
     /**
+     * Enable or disable the recording of the given event type. A disabled event is dropped when it is logged.
+     *
+     * @param event the event type
+     * @param enabled true to record the event, false to drop it
+     */
+    public void setEventEnabled( @Nonnull EVENT event, boolean enabled )
+    {
+        Objects.requireNonNull( event );
+        setEnabledByName( event.name(), enabled );
+    }
+
+    /**
+     * Check whether the given event type is currently recorded.
+     *
+     * @param event the event type
+     * @return true, if the event is written when it is logged
+     */
+    public boolean isEventEnabled( @Nonnull EVENT event )
+    {
+        return !disabledEvents.contains( event.name() );
+    }
+
+    /**
+     * Get the names of the event types that are currently not recorded.
+     *
+     * @return a copy of the names of the disabled events
+     */
+    public @Nonnull HashSet<@Nonnull String> getDisabledEvents()
+    {
+        return new HashSet<>( disabledEvents );
+    }
+
+    /**
+     * Record all event types again.
+     */
+    public void enableAllEvents()
+    {
+        disabledEvents.clear();
+    }
+
+    /**
+     * Enable or disable an event by the name of its constant.
+     *
+     * @param event the name of the event constant
+     * @param enabled true to record the event, false to drop it
+     */
+    private void setEnabledByName( @Nonnull String event, boolean enabled )
+    {
+        if( enabled )
+        {
+            disabledEvents.remove( event );
+        }
+        else
+        {
+            disabledEvents.add( event );
+        }
+    }
+
+    /**
      * Log an event with the name used to register.
      *
      * @param event the event
@@ -161,6 +250,11 @@
     @SuppressWarnings("null")
     public void log( @Nonnull EVENT event, @Nullable String message, @Nullable String data, Object... additionalEntries )
     {
+        // A disabled event is dropped before the user lookup, so it costs nothing more than this check.
+        if( !isEventEnabled( event ) )
+        {
+            return;
+        }
         /*
          * The UserManager is only used after the plugin initialization has finished.
          */
@@ -227,6 +321,11 @@
     public void log( @Nonnull EVENT event, @Nullable UserAccount user, @Nullable String message, @Nullable String data,
                      Object... additionalEntries )
     {
+        // A disabled event is not dispatched and therefore never written.
+        if( !isEventEnabled( event ) )
+        {
+            return;
+        }
         EventData eventData = new EventData();
         // The timestamp is taken when log is called, not when the dispatcher writes the entry.
         eventData.timeMillis = System.currentTimeMillis();
